A location-tracking payload stores a schedule as start and end times in milliseconds, but it offers no way to ask whether tracking applies at a given moment. Every caller that wants to respect the schedule has to repeat the comparison itself. Each one has to guess that 0 means "not set" and decide on its own whether the end time counts as inside the window. I'd like the payload to answer three questions itself. Does it carry a time window at all? Is tracking active at a given time? How long does the window last?

The payload keeps two millisecond columns for its schedule, locationTrackingStartTimeInMillis and locationTrackingEndTimeinMillis. Both are declared with defaultValue "0" and both Java fields start at 0. Apart from plain getters and setters, the class does nothing with them. The tracking flag, trackLocationDetails, is likewise exposed only through isTrackLocationDetails. As far as I know of the rest of the program, the places that decide whether tracking runs, the profile removal code and the common utility check, look at that flag and not at the millisecond bounds. Nothing gives a single answer to "should this payload track right now?"

The gap is that the meaning of the stored values lives nowhere in code. A 0 in either millisecond column is the default for a row with no schedule, so it really means "no bound on this side". Nothing says so, though. A caller that compares a timestamp against a start of 0 gets the right answer by luck. A caller that compares against an end of 0 would wrongly conclude that tracking is always over. Inclusivity is just as open. Nothing says whether the end instant still belongs to the window, so two callers could disagree by one millisecond at the boundary.

I want the payload to answer this itself, and I want the answer to rest on the fields it already owns. I plan three methods. The first, hasTrackingWindow, reports whether either bound is set. The second, isTrackingActiveAt, takes a timestamp and combines the flag with the window. The third, getTrackingWindowLengthInMillis, gives the window's length when it is a proper closed interval. All three read only fields. They are plain methods with no DatabaseField annotation, so ORMLite maps nothing new. The location_tracking table, its columns and their defaults stay exactly as they are.

For unset I treat any value of 0 or less as unset, not only exactly 0. The column default is 0, so rows that never received a schedule read back as 0. A negative millisecond value has no sensible meaning as a bound, and treating it as unset is safer than letting it act as a start that everything is already past. So hasTrackingWindow is true when at least one of the two values is greater than 0.

For isTrackingActiveAt, the flag comes first: when trackLocationDetails is false the answer is false whatever the window says. After that, a set start bound is inclusive and a set end bound is exclusive, the usual half-open interval. With a half-open interval, back-to-back windows never overlap, and the length is simply end minus start. An unset bound leaves its side open. So a payload with no window at all is active whenever the flag is on, which matches how the flag alone is read today.

Take a payload with the flag on, start 1000 and end 2000. Today nothing in the class can evaluate a time against it, and a caller holds only the two raw numbers. With the new method, a time of 999 gives false, 1000 gives true, 1999 gives true and 2000 gives false. getTrackingWindowLengthInMillis gives 1000 and hasTrackingWindow gives true. Switch the flag off and every one of those times gives false, while the length and hasTrackingWindow are unchanged, because they describe only the window.

Now take a payload with both millisecond values still at their default of 0 and the flag on. hasTrackingWindow gives false and isTrackingActiveAt gives true for any time. getTrackingWindowLengthInMillis gives -1, because an open window has no finite length. If only the start is set, say to 5000, then times from 5000 upward are active and earlier times are not, and the length is still -1.

An inverted window needs a deliberate answer. With start 2000 and end 1000 both set, the two checks together exclude every time. Anything below 2000 fails the start check, and anything at or above 2000 is also at or above 1000 and fails the end check. So isTrackingActiveAt is always false. I prefer that to swapping the bounds or ignoring one of them: a bad schedule should not quietly turn into tracking. An empty window, where start equals end, behaves the same way. I document both cases on the method. For the length, both inverted and empty windows give -1, so a caller can tell a usable closed window from everything else with one comparison.

I considered making isTrackingActiveAt read the clock itself, but I leave the time to the caller. I cannot be sure from this class alone which clock the stored values follow. The parser fills them from the start and end text, so they are probably epoch milliseconds, but that inference belongs to whoever calls the method. Taking the time as a parameter also keeps the method deterministic and easy to test. The javadoc says the argument must be on the same clock as the stored start and end times.

The recurrence pattern and recurrence days are also held on the payload, but I do not evaluate them here. Their string format is not defined anywhere in this class, and guessing at it would put invented rules into the model. The window check covers only the millisecond bounds and the flag, and the method's documentation says plainly that recurrence is not considered. That keeps the new answer honest about its limits.

Besides the methods, some comments need to change. The class header should mention the window check, so a reader knows the schedule fields are interpreted, not just stored. Each millisecond field gets a short comment saying that 0 or less means no bound on that side, and which side is inclusive. The start setter and the oddly named setEndTimeInMillis each get a note that passing 0 clears that bound. That is how callers switch a bound off. setEndTimeInMillis keeps its name, and getLocationTrackingEndTimeinMillis keeps its name too, because the parser already calls the setter under that name.

Nothing callers rely on today changes. No getter, setter or constant is renamed or altered. The parser keeps filling the payload through the same setters, the list screen keeps reading the type and value, and the flag keeps its meaning. The new methods are purely additive, and the stored row format is untouched.

A test should pin down the boundaries shown above. A start of 1000 and end of 2000 must give true at 1000 and false at 2000, and the flag turned off must force false. Default zero bounds must count as an open window. A one-sided window must be open on its unset side. An inverted window, 2000 to 1000, must give false at 999, 1500 and 2000. For the length, the test should check 1000 for the normal window and -1 for the open, one-sided, empty and inverted cases. Negative stored values should behave exactly like 0 in all three methods.

@@ -5,6 +5,9 @@
  * and end times plus a recurrence pattern and recurrence days. A plist string is held alongside
  * but has no column mapping, so it exists only on in-memory instances. oneMEquals treats two
  * payloads as equal exactly when their plist strings match.
+ * The millisecond start and end times form a tracking window: a value of 0 or less leaves that
+ * side open, the start is inclusive and the end exclusive. The payload can report whether such a
+ * window is set, whether tracking applies at a given time, and how long a closed window lasts.
  */
 package com.fennovo.android.agent.model;
 
@@ -57,10 +60,18 @@
 	private String locationTrackingEndTime = null;
 	public static final String COLUMN_END_TIME_LOCATION_TRACKING = "end_time_location_tracking";
 
+	/**
+	 * Inclusive start of the tracking window. A value of 0 or less, including the column default,
+	 * means the window has no start bound.
+	 */
 	@DatabaseField(columnName = "start_time_location_tracking_in_millis", defaultValue = "0")
 	private long locationTrackingStartTimeInMillis = 0;
 	public static final String COLUMN_START_TIME_LOCATION_TRACKING_IN_MILLIS = "start_time_location_tracking_in_millis";
 
+	/**
+	 * Exclusive end of the tracking window. A value of 0 or less, including the column default,
+	 * means the window has no end bound.
+	 */
 	@DatabaseField(columnName = "end_time_location_tracking_in_millis", defaultValue = "0")
 	private long locationTrackingEndTimeinMillis = 0;
 	public static final String COLUMN_END_TIME_LOCATION_TRACKING__IN_MILLIS = "end_time_location_tracking_in_millis";
@@ -148,6 +159,10 @@
 		return locationTrackingStartTimeInMillis;
 	}
 
+	/**
+	 * Sets the inclusive start of the tracking window in milliseconds; passing 0 clears the start
+	 * bound.
+	 */
 	public void setLocationTrackingStartTimeInMillis(long locationTrackingStartTime){
 		this.locationTrackingStartTimeInMillis = locationTrackingStartTime;
 	}
@@ -162,7 +177,7 @@
 
 	/**
 	 * Sets the end time in milliseconds; its getter is getLocationTrackingEndTimeinMillis despite
-	 * the shorter setter name.
+	 * the shorter setter name. The end is exclusive; passing 0 clears the end bound.
 	 */
 	public void setEndTimeInMillis(long locationTrackingEndTime){
 		this.locationTrackingEndTimeinMillis = locationTrackingEndTime;
@@ -170,6 +185,56 @@
 
 	public long getLocationTrackingEndTimeinMillis(){
 		return locationTrackingEndTimeinMillis;
+	}
+
+	/**
+	 * Tells whether a start or an end time in milliseconds has been stored. A value of 0 or less
+	 * counts as unset, matching the column default of 0.
+	 *
+	 * @return true when at least one bound of the tracking window is set
+	 */
+	public boolean hasTrackingWindow() {
+		return locationTrackingStartTimeInMillis > 0 || locationTrackingEndTimeinMillis > 0;
+	}
+
+	/**
+	 * Tells whether location tracking applies at the given time. Tracking must be switched on
+	 * through the tracking flag. A set start bound is inclusive and a set end bound is exclusive;
+	 * an unset bound leaves that side of the window open, so a payload without any window is
+	 * active whenever the flag is on. When both bounds are set and the end does not lie after the
+	 * start, no time falls inside the window and the result is always false. The recurrence
+	 * pattern and recurrence days are not evaluated here.
+	 *
+	 * @param timeInMillis
+	 *            the time to check, on the same clock as the stored start and end times
+	 * @return true when tracking is switched on and the time lies inside the window
+	 */
+	public boolean isTrackingActiveAt(long timeInMillis) {
+		if (!trackLocationDetails) {
+			return false;
+		}
+		if (locationTrackingStartTimeInMillis > 0 && timeInMillis < locationTrackingStartTimeInMillis) {
+			return false;
+		}
+		if (locationTrackingEndTimeinMillis > 0 && timeInMillis >= locationTrackingEndTimeinMillis) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Gives the length of the tracking window when both bounds are set and the end lies after the
+	 * start. An open, one-sided, empty or inverted window has no usable finite length, so -1 is
+	 * returned for it.
+	 *
+	 * @return the window length in milliseconds, or -1 when the window is not a closed interval
+	 */
+	public long getTrackingWindowLengthInMillis() {
+		if (locationTrackingStartTimeInMillis <= 0 || locationTrackingEndTimeinMillis <= 0
+				|| locationTrackingEndTimeinMillis <= locationTrackingStartTimeInMillis) {
+			return -1;
+		}
+		return locationTrackingEndTimeinMillis - locationTrackingStartTimeInMillis;
 	}
 
 	public void setLocationTrackingEndTime(String locationTrackingEndTime){
